The launch view shows its failure section only once. If the launch stalls again after the user taps either failure button, the loading section stays up for good, with no message and no way back. The same happens when the view is taken off its window mid-wait and attached again. A tap on either button should give the launch the full configured timeout again, and a re-attached view should carry on with the time it had left. Each expiry should show the failure section and record the existing tracking event. A timeout of zero must not make the buttons useless.

The countdown is what turns a stalled launch into something the user can act on. When it finishes, onFinish makes the failure section visible, hides the loading section and records the tracking event. Today a CountDownTimer is built and started inside showFailure, so it runs once per call to that method. Nothing in the button handlers or in the detach handling starts it a second time.

The button handlers show the gap most plainly. Both onHeadBtnClick and onTailBtnClick call showLoadingLayout and then notify the listener if there is one, and the comment on the head handler even says that the countdown is not restarted. By the time a user can tap either button the timer has already finished, so the loading section returns with nothing behind it. A listener could call showFailure itself, but with no listener configured the tap leads straight to an endless loading screen.

Detaching is the second way into the same state. onDetachedFromWindow cancels the timer, which is right, because a removed view should not change its sections or record a failure. But nothing notes that a countdown was cut short. If the same view is attached again while it still shows the loading section, the wait goes on with no end.

A configured timeout of 10 seconds makes this concrete. The timer is created with 10000 ms, and the failure section appears about 10 seconds after the start. Say the user taps the head button at 25 seconds and the launch stalls again: under the present lines nothing more happens, at 35 seconds or at any later time. With the change the tap starts another 10000 ms, so the failure section returns at about 35 seconds and the event is recorded a second time.

For the detached case, take the same timeout with the view leaving its window 4 seconds in and coming back at 20 seconds. Now the timer is cancelled at 4 seconds and stays cancelled. Afterwards, detaching stores roughly 6000 ms as the remaining time, attaching starts a timer of that length, and the failure section appears at about 26 seconds. Time spent off the window does not count against the launch.

The simplest idea is to call showFailure again from the handlers. I decide against it because that method does more than run the timer: it takes the mina and reads the failure config again to get the timeout. A tap only needs the clock. So I move the timer into startCountdown, which takes a duration, and let showFailure store the mina and the full timeout before calling it. The duration has to be a parameter, since the re-attach case needs a length other than the configured one.

Reusing the old timer object does not work for both cases either. A CountDownTimer always runs for the length given to its constructor, so it can repeat the full timeout but cannot continue with 6 seconds out of 10. Creating a new one each time is cheap and keeps a single path. The anonymous class reads the mina from the field when it reports, and since every start cancels the earlier timer, that field always belongs to the countdown that is running.

To find the remaining time I could remember the last value passed to onTick. Ticks come about a second apart, so that figure may be stale by up to a second. I store a deadline from SystemClock.elapsedRealtime() instead and subtract on detach. That clock is monotonic, so a change to the device's wall clock does not disturb the result. Math.max keeps the figure at zero or above if the view leaves just as the deadline passes; on re-attach such a countdown finishes at once, which is correct because its time is used up.

The timer field also needs a firmer meaning. At present it keeps pointing at a timer that has finished or been cancelled, so a non-null value says nothing about whether a countdown is running. I clear it in onFinish and in cancelCountdown. This matters on detach: if the failure section is already showing, the field is null, nothing is marked as paused, and attaching again leaves the failure section alone instead of starting a stray countdown behind it.

The first attach must not disturb the countdown that starts while the view is being built. onAttachedToWindow therefore acts only when the paused flag is set, and only a detach that interrupts a running timer sets it. startCountdown clears the flag, so a showFailure call or a button tap between the two events also wins over an older pause.

A timeout of zero needs care. CountDownTimer calls onFinish directly from start() when its length is not positive, so showFailure goes to the failure section immediately, and that stays as it is. If a button tap did the same, the view would flip to loading and back within one click, and the button would look dead while recording another event. reloadWithCountdown therefore starts a timer only when the stored timeout is above zero; otherwise the tap just shows the loading section, as it does today.

Order inside the click handlers matters as well. The countdown starts before the listener is told, so whatever the listener does has the last word. If it calls showFailure, the new timer replaces the one just started, because startCountdown cancels first. If it closes the page, the detach that follows cancels the timer. Starting it after the listener could leave a live timer on a view that has already been removed.

Callers notice two things. One launch can now record the failure event more than once, one time for each expiry, which seems right, since each is a separate failure shown to the user; whoever reads those figures should probably know that they count failures and not launches. And a re-attached view can now reach the failure section, where before it stayed on loading. If some host keeps the view after a successful launch and attaches it again later, a leftover countdown would resume, so that use still has to be checked.

Tests should pin the clock behaviour with a controlled main looper. With a 10-second timeout I want the failure section after 10 seconds, the loading section after a tap on either button, and the failure section again 10 seconds later, with two events in total. Detaching at 4 seconds must yield no event however long the view stays away, and re-attaching must show the failure 6 seconds later. Detaching and attaching while the failure section is up must change nothing, and a zero timeout must leave the loading section showing after a tap while the listener is still called.

@@ -3,9 +3,10 @@
  * section, and when constructed it starts a countdown whose length comes from the config's
  * LoadingFailConfig. When the countdown finishes, the failure section replaces the loading section
  * and a tracking event is recorded. In the failure section, the title bar's back action cancels
- * the launch and closes the page. Its two optional buttons switch back to the loading section and
- * notify the configured button listener. The timer lives in one field, which lets a repeated
- * showFailure call replace the old timer and lets detaching cancel it.
+ * the launch and closes the page. Its two optional buttons switch back to the loading section,
+ * start a new countdown of the full length and notify the configured button listener. The timer
+ * lives in one field, which lets a repeated showFailure call replace the old timer and lets
+ * detaching cancel it; attaching the view again continues with the time that was left.
  */
 package com.didi.dimina.container.ui.launchview;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,28 @@
     private static final String TAG = DMDefaultLaunchView.class.getSimpleName();
     private final DMMina mDmMina;
     /**
-     * Shared by showFailure and onDetachedFromWindow; it stays null until the first countdown is
-     * created.
+     * Non-null only while a countdown is running; finishing and cancelling both reset it to null.
      */
     private CountDownTimer mCounterTimer;
+    /**
+     * The mina passed to the latest showFailure call that reached the countdown; the failure event
+     * is recorded for it.
+     */
+    private DMMina mCountdownMina;
+    /**
+     * The full configured timeout, used again each time a button returns to the loading section.
+     */
+    private long mTimeoutMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Set together when detaching interrupts a running countdown, so that attaching again can
+     * continue it. The remaining time has no meaning while the flag is false.
+     */
+    private boolean mCountdownPaused;
+    private long mRemainingMillis;
 
     public DMDefaultLaunchView(Context context, DMMina dmMina) {
         super(context, dmMina);
@@ -107,16 +127,27 @@
         setHeadBtn(loadingFailView);
         setTailBtn(loadingFailView);
 
+        mCountdownMina = dmMina;
+        // Multiplying by 1000L does the product in long arithmetic; for example, a 10-second
+        // timeout gives 10000 ms.
+        mTimeoutMillis = loadingFailView.getTimeoutSeconds() * 1000L;
+        startCountdown(mTimeoutMillis);
+    }
+
+    /**
+     * Starts a countdown that ends in the failure section. The duration is the full timeout, or
+     * the time that was left when the view is attached again. A duration of zero or less makes
+     * CountDownTimer call onFinish directly from start().
+     */
+    private void startCountdown(long durationMillis) {
         // Cancels any earlier timer so that two timers cannot both fire onFinish.
-        if (null != mCounterTimer) {
-            mCounterTimer.cancel();
-        }
+        cancelCountdown();
         DiminaLogger.d(TAG, "开始倒计时");
 
-        // Multiplying by 1000L does the product in long arithmetic; for example, a 10-second
-        // timeout gives 10000 ms with a tick every 1000 ms, which logs the remaining seconds
-        // before onFinish runs.
-        mCounterTimer = new CountDownTimer(loadingFailView.getTimeoutSeconds() * 1000L, 1000) {
+        mCountdownPaused = false;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // A tick every 1000 ms logs the remaining seconds before onFinish runs.
+        mCounterTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 DiminaLogger.d(TAG, "倒计时剩余" + millisUntilFinished / 1000);
@@ -125,15 +156,39 @@
             @Override
             public void onFinish() {
                 DiminaLogger.d(TAG, "倒计时结束");
+                // Cleared so that a later detach does not mistake this timer for a running one.
+                mCounterTimer = null;
                 // The timeout has passed, so the failure section is shown in place of the loading
                 // section and the tracker records the event with no extra parameters.
                 findViewById(R.id.loading_fail_layout).setVisibility(VISIBLE);
                 findViewById(R.id.loading_init_layout).setVisibility(GONE);
-                AppContextHolder.getInstance().getConfig().getTracker().trackEvent(dmMina, "tech_saga_loading_failed_sw",
+                AppContextHolder.getInstance().getConfig().getTracker().trackEvent(mCountdownMina, "tech_saga_loading_failed_sw",
                         Collections.emptyMap());
             }
         };
         mCounterTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without reaching onFinish.
+     */
+    private void cancelCountdown() {
+        if (null != mCounterTimer) {
+            mCounterTimer.cancel();
+            mCounterTimer = null;
+        }
+    }
+
+    /**
+     * Returns to the loading section and gives the launch the full timeout again. With a timeout
+     * of zero or less a new countdown would finish at once and bring the failure section straight
+     * back, so in that case only the loading section is shown.
+     */
+    private void reloadWithCountdown() {
+        showLoadingLayout();
+        if (mTimeoutMillis > 0) {
+            startCountdown(mTimeoutMillis);
+        }
     }
 
     /**
@@ -171,11 +226,11 @@
     }
 
     /**
-     * Returns to the loading section before notifying the listener; this does not restart the
-     * countdown.
+     * Returns to the loading section and restarts the countdown before notifying the listener, so
+     * a listener that calls showFailure or closes the page still replaces or cancels the timer.
      */
     private void onHeadBtnClick(DMConfig.LoadingFailConfig loadingFailView, View v) {
-        showLoadingLayout();
+        reloadWithCountdown();
         if (loadingFailView.getButtonListener() != null) {
             loadingFailView.getButtonListener().onHeadButtonClick();
         }
@@ -203,8 +258,11 @@
         }
     }
 
+    /**
+     * Mirrors onHeadBtnClick, including the order of the countdown and the listener.
+     */
     private void onTailBtnClick(DMConfig.LoadingFailConfig loadingFailView, View v) {
-        showLoadingLayout();
+        reloadWithCountdown();
         if (loadingFailView.getButtonListener() != null) {
             loadingFailView.getButtonListener().onTailButtonClick();
         }
@@ -219,8 +277,21 @@
     }
 
     /**
+     * Continues a countdown that detaching interrupted. On the first attach nothing is paused, so
+     * the countdown started from the constructor keeps running untouched.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownPaused) {
+            DiminaLogger.d(TAG, "恢复倒计时");
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    /**
      * Cancelling here keeps onFinish from touching the layout or tracking after the view has been
-     * removed.
+     * removed. The time left is kept in case the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -228,7 +299,9 @@
         DiminaLogger.d(TAG, "loading 视图被移除");
         if (null != mCounterTimer) {
             DiminaLogger.d(TAG, "取消倒计时");
-            mCounterTimer.cancel();
+            mRemainingMillis = Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+            mCountdownPaused = true;
+            cancelCountdown();
         }
     }
 }
